The status-notification tests read "the next started activity" without first clearing what was already queued. Starting the app probably queues its own launch requests in the same list. A check can then read a stale launch instead of the one the notification caused, or fail with a bare NullPointerException when nothing was started. The large-files test also never checks that the click targets MainActivity with the single-top and clear-top relaunch flags its comment relies on. The tests should see only the starts each step causes, fail with a clear message, and pin the relaunch behaviour they describe.

The file drives the app to the point where MyService has posted its foreground notification. It then follows where that notification leads. Two of the three tests end by asking Robolectric for the next started activity. The bar-off test asks the trampoline's shadow. The large-files test asks the application's shadow first and then the MainActivity shadow.

`getNextStartedActivity()` does not return the most recent start. It pops the oldest entry that nobody has consumed yet. In the Robolectric versions this runner probably uses, starts from the application and from its activities are recorded in one shared queue. `statusNotification` runs `AppStart.start(...)` and then idles. Whatever the start path launches probably sits in that queue before any test step runs, for example a splash handing over to MainActivity. `OneTouchCleanTest.storage()` may also leave something behind in the third test.

So in the third test, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` can hand back a launch intent from app start rather than the intent fired by clicking `relDeleteLarge`. The `showLarge` assertion would then fail for a reason unrelated to the notification. If the click intent happened to land first, the leftover entries would shift into the final `shadowOf(main).getNextStartedActivity()` read instead. That read is supposed to show LargeFileActivity, but it could show the stale MainActivity launch. The bar-off test has the same weakness. A freshly built trampoline does not start with an empty queue when the queue is shared, so its "next started" could be the app's own launch. The outcome depends on ordering the test never controls.

The second weakness is how failures read. Every one of these reads is dereferenced straight away, with no null check. When the click wires no PendingIntent, or the trampoline forwards nothing, the test dies with a NullPointerException. That says nothing about which hop broke.

The third test also leans on a claim it never checks. Its comment says the click intent carries SINGLE_TOP and CLEAR_TOP. That is the only reason `pause().newIntent(tap).resume()` models what Android does with the running MainActivity. If the service dropped those flags, a real device would stack a second MainActivity, and the test would still pass. The test should check that the click intent targets MainActivity and carries both flags.

For the stale entries, I drain the shared queue once inside `statusNotification`, right after confirming the service is bound and in the foreground. After that point, anything a test reads was caused by its own steps. Draining only in the third test would leave the bar-off test exposed. Doing it in the shared setup keeps all three consistent and costs one call.

The drain is a small private static method. It loops `getNextStartedActivity()` on the application's shadow until it returns null. That uses only the call the file already makes, so nothing new from Robolectric is needed beyond typing the shadow as `ShadowApplication`, which needs one import. I considered reading with `peekNextStartedActivity` or counting entries, but popping until empty is the plainest statement of "forget what came before". It also needs no knowledge of how many launches app start performs.

For the reads, I add a second helper that takes the expected class and an intent. It asserts the intent is present and that it has a component, each with a message naming the target, and that the component's class name matches. The bar-off test uses it for both the saved content intent and the trampoline's forward. The third test uses it for the click intent, which must open MainActivity, and for the final LargeFileActivity start. No existing check is loosened: the same class-name equalities still hold, with null checks in front of them.

In the third test I then assert `tap.getFlags() & relaunch` equals `relaunch`, where `relaunch` is `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Masking rather than comparing the whole flag word leaves the service free to add other flags such as NEW_TASK, which a start from a notification usually needs. The `showLarge` extra check stays as it is.

Two cases show the effect. Suppose app start queued one MainActivity launch and the click queued a second one with `showLarge` true. Today, the application read pops the first one, `getBooleanExtra("showLarge", false)` returns false, and the test fails. With the drain in place, the first pop is the click intent, the extra is true, the target is MainActivity, and both flags are present. In the other direction, suppose the trampoline forwards nothing. Today the test throws a NullPointerException on `getComponent()`. With the helper it fails on "no intent for MainActivity". If the click intent lacks CLEAR_TOP, today the test passes, and with the change it fails on the flag equality.

The header comment should mention that the start-up launches are cleared before the steps are checked, so the next reader knows why reads can trust the queue. The other comments stay true. The field, the method names and the helper signature of `statusNotification` stay the same, so nothing outside this class is affected.

@@ -4,8 +4,9 @@
  * the last foreground notification from the shadowed service, keeping the activity in main. With
  * the bar on, the notification uses "channel-01" and the gauge layout; with it off, it uses the
  * Oreo layout and a tap goes through NotificationBarDisableActivity to MainActivity. The
- * large-files button reaches the running MainActivity as a new intent, which then opens
- * LargeFileActivity.
+ * large-files button reaches the running MainActivity as a new intent (single top, clear top),
+ * which then opens LargeFileActivity. The activity starts queued while the app comes up are
+ * dropped before these steps, so each check reads only the start its own step caused.
  */
 package com.briletia.speedboosternewdesign.Service;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,25 @@
      * activities it starts.
      */
     private MainActivity main;
+
+    /**
+     * Drops every activity start queued so far. Robolectric records the starts of the application
+     * and of its activities in one queue and getNextStartedActivity() pops the oldest, so launches
+     * made while the app comes up would otherwise be read in place of the ones a step causes.
+     */
+    private static void forgetStartedActivities() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // discard the start-up launches
+        }
+    }
+
+    /** Fails with a readable message unless the intent exists and targets the given activity. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertNotNull("no intent for " + target.getSimpleName(), intent);
+        assertNotNull("intent for " + target.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 
     /** Starts the app, lets MainActivity bind MyService (8 s after start) and returns the status notification it posts. */
     private Notification statusNotification(boolean notificationBar) throws Exception {
@@ -57,6 +78,8 @@
         ShadowService service = shadowOf(main.mService);
         assertEquals(1, service.getLastForegroundNotificationId());
         assertTrue(main.mService.isForeGroundService());
+        // Whatever the app launched while starting is not part of what the tests follow.
+        forgetStartedActivities();
         return service.getLastForegroundNotification();
     }
 
@@ -73,11 +96,11 @@
         assertEquals(R.layout.notification_layout_oreo, status.bigContentView.getLayoutId());
         // The content intent's saved intent shows where a tap on the status leads.
         Intent tap = shadowOf(status.contentIntent).getSavedIntent();
-        assertEquals(NotificationBarDisableActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpens(NotificationBarDisableActivity.class, tap);
         // Building the trampoline with that intent shows that it forwards to MainActivity and
         // finishes itself.
         Activity trampoline = Robolectric.buildActivity(NotificationBarDisableActivity.class, tap).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(trampoline).getNextStartedActivity());
         assertTrue(trampoline.isFinishing());
     }
 
@@ -89,11 +112,14 @@
         // relDeleteLarge fires the intent, which Robolectric records on the application.
         status.bigContentView.apply(main, null).findViewById(R.id.relDeleteLarge).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(MainActivity.class, tap);
         assertTrue(tap.getBooleanExtra("showLarge", false));
+        int relaunch = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        assertEquals("large-files intent must reuse the running MainActivity", relaunch, tap.getFlags() & relaunch);
         // SINGLE_TOP|CLEAR_TOP: Android pauses the running MainActivity, hands it the intent and resumes it
         AppStart.controller.pause().newIntent(tap).resume();
         OsEntry.idle(1500);
         // Handling the new intent makes MainActivity start LargeFileActivity after a short idle.
-        assertEquals(LargeFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LargeFileActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
